The hidden tap gestures on the About screen don't reliably mean "ten quick taps". Taps on the developer-mode label are counted with no time limit, so stray taps spread over a long visit eventually open the feature entry screen. The version-text gesture does have a pause limit, but it is measured against the wall clock. A change to the device's date or time can therefore keep an old count alive or throw away a valid one. Both gestures should need ten taps with no pause longer than five seconds, whatever happens to the system clock.

The screen has two hidden gestures, and both are meant to be deliberate. Ten taps on the version text toggle developer mode, and ten taps on the developer-mode label open `FeatureEnterActivity`. The point of requiring ten taps is that nobody gets there by accident, which only holds if the taps have to belong together in time.

The label gesture has no such requirement today. `checkFeatureMode` adds 1 to `mFeatureModeCount` on every tap and compares the result with `DEV_CNT`. No timestamp is involved, and the comment on the field says so: the count resets only on reaching `DEV_CNT` or when developer mode is turned off. Any taps made during the lifetime of one activity instance therefore add up.

A concrete case shows the effect. Suppose someone touches the label once a minute while looking at the screen. Under the present lines the count goes 1, 2, 3 and so on, and the tenth touch, nine minutes after the first, passes the `DEV_CNT` check. Nothing in that sequence looks like a gesture. Under the new lines each gap is 60000 ms, which is more than `DEV_TIMEOUT` at 5000 ms, so every touch counts as 1 and the check never passes.

The version gesture does have a window, but it takes its time from `System.currentTimeMillis()`. That is the wall clock, which the user or an automatic time correction can move in either direction. The code subtracts two such readings and treats the result as a duration, which is only right if the clock was not adjusted between them.

Moving the clock backwards makes the window fail open. Take nine taps one second apart, the last at 10:00:08. The user then goes away, sets the clock back by one hour and returns to the same activity instance, tapping at what is now 09:05:00. The difference is -3308000 ms, `DEV_TIMEOUT < (now - mDevModeTime)` is false, and the single tap becomes the tenth and toggles developer mode. About 292000 ms have really passed, so with a monotonic clock the same tap restarts the count at 1.

Moving the clock forwards does the opposite. If a correction of 30 seconds lands between the fifth and sixth of a series of one-second taps, the present code sees a gap of 31000 ms and resets, so the sixth tap counts as 1. With a monotonic clock the gap is 1000 ms and the tap counts as 6, as the user expects.

For the clock I choose `SystemClock.elapsedRealtime()`. It never jumps when the date or time is set, and it keeps running while the device sleeps. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so a long pause with the screen off could look like a short one. A pause is a pause for this gesture, so sleep has to be included.

The two gestures should follow one rule, so I put the decision into a single function, `countTap`. It takes the current count, the time of the previous tap and the time of this tap, and returns the new count. Copying the `if` block from `checkDevMode` into `checkFeatureMode` would also work, but the two copies could drift apart again, and the present difference between the gestures is exactly that kind of drift. A separate tap-counter class would be tidy too, but it would replace the existing properties on the activity, and I see no need to disturb them for so small a rule.

The label gesture needs its own timestamp, `mFeatureModeTime`. Sharing `mDevModeTime` would let a tap on the version text refresh the window of the label, so that alternating between the two views could keep a stale label count alive. With separate times each view is judged only by its own taps. `mDevModeCount`, `mDevModeTime` and `mFeatureModeCount` keep their names, types and initial values, and the generated injector only takes the activity as a parameter, so it is unaffected.

The initial value 0 needs a second look, because the present comment argues that the first tap always lands past the timeout. That is true of wall-clock time but not strictly of time since boot, which could in theory be below 5000 ms. It makes no difference to the result. If the gap is over the limit, `countTap` returns 1, and if it is not, it returns the initial count of 0 plus 1, which is also 1. The comment has to change all the same, since its reasoning no longer applies.

The same argument covers a count that has just been cleared, whether by reaching `DEV_CNT` or by developer mode being turned off. The old timestamp stays behind, but the next tap yields 1 on either path. So I do not need to clear the timestamps wherever a count is cleared, and the code that follows the counting can stay as it is.

The boundary stays where it is. The comparison is strict, so a gap of exactly 5000 ms continues the count and 5001 ms restarts it. The gap is still measured from the previous tap rather than the first, so a slow but steady series at four seconds per tap completes the gesture. `checkDevMode` currently writes `mDevModeTime` twice in a row, the second time from a fresh clock reading. One reading per tap is enough, and it makes the stored time the same one that was compared.

Several comments become false with this change and have to follow it. The header calls only the version taps quick, the `mFeatureModeCount` comment says it has no time window, and the comment above `DEV_TIMEOUT` mentions only the developer mode count. The debug message about the reset moves into the shared function, so it no longer carries the `checkDevMode` prefix. The one thing a user may notice is that very slow tapping on the label no longer opens the entry screen, and that is the intention.

A test should mainly pin down `countTap`, which depends only on its arguments apart from the log call. I would check that a count of 9 with a gap of 1000 ms gives 10, that a gap of 5000 ms still gives 10, that 5001 ms gives 1, and that a count of 0 with a previous time of 0 gives 1 for both a small and a large current time. At activity level, ten label taps spaced a minute apart should start nothing, while ten taps a second apart with developer mode on should start `FeatureEnterActivity` once.

@@ -3,9 +3,10 @@
  * the version line, and hidden developer controls. The developer and feature flags live in the
  * GlobalFeature store from FeatureProvider, and this activity reads them to draw the view and
  * writes them on taps. Ten quick taps on the version text toggle developer mode. Once developer
- * mode is on, ten taps on the developer-mode label open FeatureEnterActivity, and an OK result
- * from that screen turns on feature mode, which reveals the button to the feature list. Turning
- * developer mode off also clears feature mode.
+ * mode is on, ten quick taps on the developer-mode label open FeatureEnterActivity, and an OK
+ * result from that screen turns on feature mode, which reveals the button to the feature list.
+ * Turning developer mode off also clears feature mode. Both gestures share one rule: a pause
+ * longer than DEV_TIMEOUT between two taps starts the count again.
  */
 package com.samsung.android.service.health.settings.about
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.samsung.android.service.health.base.app.helper.CSCUtils
@@ -37,15 +39,21 @@
      */
     var mDevModeCount = 0
     /**
-     * Time in milliseconds of the previous version tap; it starts at 0, so the first tap always
-     * lands past the timeout and starts the count from zero.
+     * Time of the previous version tap in milliseconds since boot, not wall-clock time, so setting
+     * the date or time does not disturb the count. It starts at 0 together with the count, so the
+     * first tap counts as 1 whether or not it lands past the timeout.
      */
     var mDevModeTime = 0L
     /**
-     * Counts taps on the developer-mode label; unlike the version taps, it has no time window and
-     * resets only on reaching DEV_CNT or when developer mode is turned off.
+     * Counts taps on the developer-mode label toward DEV_CNT; it resets on reaching DEV_CNT, when
+     * developer mode is turned off, or after a pause longer than DEV_TIMEOUT.
      */
     var mFeatureModeCount = 0
+    /**
+     * Time of the previous tap on the developer-mode label, on the same clock as mDevModeTime. It
+     * is kept apart from mDevModeTime so that version taps do not extend the label's time window.
+     */
+    var mFeatureModeTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.ThemeSettings)
@@ -142,17 +150,9 @@
 
     fun checkDevMode() {
         LOG.d(TAG, "checkDevMode: $mDevModeCount")
-        var now = System.currentTimeMillis()
-        // The gap is measured from the previous tap, not the first, so taps at most 5000 ms apart
-        // keep counting. For example, taps 1 s apart toggle on the tenth tap, while a 6 s pause
-        // resets the count and that tap counts as 1.
-        if (DEV_TIMEOUT < (now - mDevModeTime)) {
-            LOG.d(TAG, "checkDevMode: reset count")
-            mDevModeCount = 0
-        }
-        mDevModeCount += 1
+        val now = SystemClock.elapsedRealtime()
+        mDevModeCount = countTap(mDevModeCount, mDevModeTime, now)
         mDevModeTime = now
-        mDevModeTime = System.currentTimeMillis()
         if (DEV_CNT <= mDevModeCount) {
             mDevModeCount = 0
             // Toggles the stored flag, so the same ten-tap gesture turns developer mode both on
@@ -172,8 +172,29 @@
         }
     }
 
+    /**
+     * Returns the tap count including the tap made at [now], given the [count] so far and the time
+     * of the previous tap. Both times must come from SystemClock.elapsedRealtime(), which also
+     * runs while the device sleeps and never jumps when the date or time is set.
+     *
+     * The gap is measured from the previous tap, not the first, so taps at most 5000 ms apart keep
+     * counting. For example, taps 1 s apart reach DEV_CNT on the tenth tap, while a 6 s pause
+     * resets the count and that tap counts as 1.
+     */
+    fun countTap(count: Int, lastTapTime: Long, now: Long): Int {
+        if (DEV_TIMEOUT < (now - lastTapTime)) {
+            LOG.d(TAG, "countTap: reset count")
+            return 1
+        }
+        return count + 1
+    }
+
     fun checkFeatureMode() {
-        mFeatureModeCount += 1
+        // Stray taps spread over a long visit must not add up, so the label follows the same time
+        // window as the version text.
+        val now = SystemClock.elapsedRealtime()
+        mFeatureModeCount = countTap(mFeatureModeCount, mFeatureModeTime, now)
+        mFeatureModeTime = now
         if (DEV_CNT <= mFeatureModeCount) {
             mFeatureModeCount = 0
             // The flag is read again here before FeatureEnterActivity is opened; its answer comes
@@ -226,7 +247,10 @@
         private const val REQ_ENTER_FEATURE = 9001
         private const val KEY_DEVELOPER_MODE = "common_developer_mode"
         private const val KEY_FEATURE_MODE = "common_feature_mode"
-        // taps further apart than this restart the developer mode count
+        /**
+         * Longest pause in milliseconds between two taps of one gesture; taps further apart than
+         * this restart the count, both on the version text and on the developer-mode label.
+         */
         private const val DEV_TIMEOUT = 5000L
         /**
          * Number of taps needed both to toggle developer mode and to open the feature entry
